The suit mesh is meant to be symmetric, but its left and right halves are typed out as two separate sets of numbers, and nothing keeps them in step. They have already drifted: the box in `Ab 2_r1` sits 0.05 further out than a true mirror of `Ab 1_r1`. Make it impossible for paired pieces on the head, body, cape, chest, arms and legs to disagree, so that adjusting one side always adjusts the other. The left stomach plate should move to its mirrored position. Every other piece keeps its current place, size, texture offset and part name.

The mesh built by `createMesh` is largely a set of pairs. A box on the negative x side has a partner on the positive side with the same texture offset, height and depth, a mirrored x value, and `m_171480_` and `m_171555_(false)` chained around it. Both halves are spelled out as literals, so the symmetry exists only as long as whoever changes a number does the arithmetic twice and gets it right both times.

The comment above the cape pieces admits as much: it says that changing one side without the other breaks the symmetry. That is a rule for people, and the code does nothing to hold it. I want the rule to live in the code, so that the second set of numbers is not there to get wrong.

Before choosing an approach I check each pair by hand. A box that starts at x with width w covers x to x + w, so its mirror covers -x - w to -x and has to start at -x - w. For the body box at -4.6 with width 1 that gives 3.6, which is what the left copy has. `Cape3_r2` starts at -1.175 with width 2, which gives -0.825, matching `Cape3_r1`.

One pair fails. `Ab 1_r1` has a box starting at -2.225 with width 4, so it covers -2.225 to 1.775 in its own frame. The mirror should start at 2.225 - 4 = -1.775 and end at 2.225. `Ab 2_r1` starts at -1.725 instead and ends at 2.275. The poses of the two pieces are proper mirrors, 1.3 against -1.3 with both angles negated, so the offset inside the box is the whole error: the left plate sits 0.05 too far out along its own x axis.

I could simply correct that literal. It would repair the one visible symptom and leave every other pair exposed to the same slip, which is a poor return given how many pairs there are. The right-hand numbers are enough to determine the left-hand ones, so the better course is to write each pair once and compute the other half.

I take the right side, meaning negative x, as the source. The right copies have no mirror calls in their chains, so they are the plain form, and the left ones are already written as the flipped variant. A small private record, `Box`, holds the texture offset, corner and size. It can add itself as written or as its mirror, and the start of the mirror, `-x - width`, is worked out in one place only.

Two shapes of pair occur, and they need slightly different treatment. On the head and the body, both copies sit in the same list of cubes, so `addBothSides` appends the right and the left box to one builder. The cape, stomach, chest, arm and leg pieces are separate named parts, so `addPair` fills two builders and registers two children under the given names. For those the pose has to be mirrored as well: the x offset and the second and third angles change sign, and the first angle stays. This is the same relation the cape and Ab poses already follow.

The part names deserve care, because their numbering does not follow the sides consistently. `Cape3_r1` is the left piece and `Cape3_r2` the right one, while `Ab 1_r1` is right and `Ab 2_r1` is left. The chest pieces even differ in spelling, `Pec 5_r1` on the left and `Pec_5_r2` on the right. I pass both names explicitly in every call and keep them exactly as they are, since deriving one from the other would either rename parts or need special cases.

The arms and legs use a pose of zero offset today, written with `m_171419_`. I give `addPair` a short form that passes zeros for position and angles, so the limbs go through the same code as everything else. Negating a zero float gives negative zero on the left limb, which compares equal to zero and places the part in the same spot.

Computing the left x in float instead of typing it can leave a difference in the last binary digits. For the chest box at -4.025 with width 4, the result is 0.025 give or take a rounding error far below anything that can be seen. I accept that, because the alternative is to keep the typed values that cause the problem. The stomach plate is the only box that moves by a real amount.

The order of cubes inside the body changes a little: the four unpaired extra boxes now come directly after the base box, and the pairs follow with the right copy first. Each box carries its own texture offset and position, so its place in the list does not shift it. I go through the front faces and see no two of these boxes sharing an overlapping face at the same depth, so the drawing order should make no visible difference either.

Pieces without a partner stay literal. The base boxes of the head and body, the shell over the head and `Pec 1_r1` are centred on x, so they gain nothing from the mirror. The `isSlim` argument is a separate matter that I leave alone. The program registers this mesh with `CubeDeformation.f_171458_` and `false` on a 160 by 160 texture, and neither the signature nor the texture offsets change, so that registration keeps working as it stands.

Several comments have to follow. The warning on the cape pieces stops being true and should say that only the right piece is written. The body comment and the left arm comment describe the left values as if they were typed there, so they now explain what the mirror produces. The Javadoc of `createMesh` gets a sentence as well, because someone looking for the left-hand numbers needs to know why there are none.

A test should build the mesh and compare the pairs, checking that each left box starts at the negated right end and that offsets and angles mirror, within a small tolerance. The case to pin by value is `Ab 2_r1`: its box should start at -1.775 and not at -1.725. Next to it, a few unchanged ones are worth fixing, such as the left arm side box at 2.5 and the left leg side box at 1.5, along with the presence of all the existing child names.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a suit model for living entities. createMesh makes a mesh whose six named
- * humanoid parts carry extra boxes on the head, body, arms and legs. The constructor takes the
+ * humanoid parts carry extra boxes on the head, body, arms and legs. Boxes that come in left and
+ * right copies are written for the right side only and mirrored to the left. The constructor takes the
  * root part, sets a CubeDeformation of the given size on its parts and keeps the six named parts
  * for drawing. Each frame, m_6973_ poses the inherited part fields, copying an armor stand's
  * stored pose when the entity is one, and m_7695_ draws the six kept parts. renderArm first pulls
@@ -54,6 +55,32 @@
     private final ModelPart LeftArm;
     private final ModelPart RightLeg;
     private final ModelPart LeftLeg;
+
+    /**
+     * One undeformed box of the right (negative x) half of the mesh: its texture offset, the corner
+     * it starts from and its size. The left half is never written out, it is always derived from
+     * these values.
+     */
+    private record Box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+
+        /**
+         * Adds the box exactly as it is written.
+         */
+        private CubeListBuilder addRight(CubeListBuilder cubes) {
+            return cubes.m_171514_(this.u, this.v)
+                    .m_171488_(this.x, this.y, this.z, this.width, this.height, this.depth, new CubeDeformation(0.0F));
+        }
+
+        /**
+         * Adds the mirror image of the box. The box covers x to x + width, so its mirror has to
+         * start at -x - width.
+         */
+        private CubeListBuilder addLeft(CubeListBuilder cubes) {
+            return cubes.m_171514_(this.u, this.v).m_171480_()
+                    .m_171488_(-this.x - this.width, this.y, this.z, this.width, this.height, this.depth, new CubeDeformation(0.0F))
+                    .m_171555_(false);
+        }
+    }
 
     /**
      * Takes the root part for LAYER_LOCATION from the Minecraft client chain and delegates to the
@@ -88,7 +115,9 @@
      * Starts from the base humanoid mesh and adds children to its root under head, body,
      * right_arm, left_arm, right_leg and left_leg, the names the constructor reads back. The
      * deformation argument reaches only the base mesh, because every box added below passes its
-     * own CubeDeformation.
+     * own CubeDeformation. Boxes and pieces that exist on both sides are given once, with the
+     * values of the right side; addBothSides and addPair work out the left side, so the two halves
+     * cannot drift apart.
      */
     public static MeshDefinition createMesh(CubeDeformation deformation, boolean isSlim) {
         // The second argument, 0.0F, goes to the base humanoid mesh builder together with the
@@ -100,67 +129,57 @@
         // The head's first two boxes have the same 8x8x8 values, but the second uses
         // CubeDeformation(0.5f), so it forms a shell 0.5 thicker on each side over the first. The
         // three small boxes after them sit just in front of the face at z -4.25.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.5f)).m_171514_(13, 57).m_171488_(-1.5F, -2.5F, -4.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 57).m_171488_(-2.0F, -2.25F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 57).m_171480_().m_171488_(1.0F, -2.25F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 0).m_171488_(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.5f))
+                .m_171514_(13, 57).m_171488_(-1.5F, -2.5F, -4.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+        partdefinition.m_171599_("head", addBothSides(headCubes,
+                new Box(13, 57, -2.0F, -2.25F, -4.25F, 1.0F, 1.0F, 1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The body starts from the 8x12x4 base box at deformation 0. Most extra boxes come in left
         // and right copies with mirrored x values, and the left copy chains m_171480_ before its
-        // box and m_171555_(false) after it. For example, 3.6 is the mirror of -4.6 for boxes 1
-        // wide (-4.6 + 1 = -3.6).
-        PartDefinition Body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 52).m_171488_(-4.6F, 0.85F, -2.948F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 52).m_171480_().m_171488_(3.6F, 0.85F, -2.948F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 52).m_171480_().m_171488_(0.025F, 0.35F, -2.95F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 52).m_171488_(-4.025F, 0.35F, -2.95F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+        // box and m_171555_(false) after it. Only the right copy is written here. For example, the
+        // box at -4.6 is 1 wide and ends at -3.6, so its left copy starts at 3.6.
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 67).m_171488_(-0.5F, 0.1F, -3.2F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 75).m_171488_(-2.5F, 1.1F, -3.2F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 76).m_171488_(-3.25F, 1.6F, -3.19F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 76).m_171480_().m_171488_(2.25F, 1.6F, -3.19F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(34, 83).m_171488_(-0.5F, 5.1F, -3.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 69).m_171488_(-0.5F, 2.1F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 75).m_171480_().m_171488_(0.5F, 1.1F, -3.2F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 65).m_171488_(-4.025F, 4.35F, -2.95F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 65).m_171480_().m_171488_(2.025F, 4.35F, -2.95F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(28, 46).m_171488_(-1.5F, 6.0857F, -2.3344F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(28, 46).m_171488_(-1.5F, 6.0857F, -2.3344F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+        PartDefinition Body = partdefinition.m_171599_("body", addBothSides(bodyCubes,
+                new Box(14, 52, -4.6F, 0.85F, -2.948F, 1.0F, 4.0F, 1.0F),
+                new Box(0, 52, -4.025F, 0.35F, -2.95F, 4.0F, 4.0F, 1.0F),
+                new Box(33, 75, -2.5F, 1.1F, -3.2F, 2.0F, 5.0F, 2.0F),
+                new Box(43, 76, -3.25F, 1.6F, -3.19F, 1.0F, 4.0F, 2.0F),
+                new Box(0, 65, -4.025F, 4.35F, -2.95F, 2.0F, 1.0F, 1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The cape pieces are three pairs. Each piece in a pair uses the negated x offset and
         // negated angles of the other, e.g. Cape3_r1 at 3.8934 with 0.1745 and Cape3_r2 at -3.8934
-        // with -0.1745. Changing one side without the other breaks the symmetry.
-        Body.m_171599_("Cape3_r1", CubeListBuilder.m_171558_().m_171514_(39, 45).m_171480_().m_171488_(-0.825F, 0.15F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.8934F, -1.1462F, 0.525F, 0.0F, 0.0F, 0.1745F));
-
-        Body.m_171599_("Cape6_r1", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171480_().m_171488_(1.1F, 0.2F, -3.6F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.1934F, -1.1262F, 3.2F, 0.0F, 0.5236F, 0.1745F));
-
-        Body.m_171599_("Cape4_r1", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171480_().m_171488_(-1.8F, 0.325F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.8934F, -1.1712F, 2.5F, 0.0F, 0.0F, 0.1745F));
-
-        Body.m_171599_("Cape4_r2", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-2.2F, 0.325F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8934F, -1.1712F, 2.5F, 0.0F, 0.0F, -0.1745F));
-
-        Body.m_171599_("Cape6_r2", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171488_(-3.1F, 0.2F, -3.6F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1934F, -1.1262F, 3.2F, 0.0F, -0.5236F, -0.1745F));
-
-        Body.m_171599_("Cape3_r2", CubeListBuilder.m_171558_().m_171514_(39, 45).m_171488_(-1.175F, 0.15F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8934F, -1.1462F, 0.525F, 0.0F, 0.0F, -0.1745F));
+        // with -0.1745. Only the right piece (_r2) is written out; addPair derives the left one
+        // (_r1) from it.
+        addPair(Body, "Cape3_r2", "Cape3_r1", -3.8934F, -1.1462F, 0.525F, 0.0F, 0.0F, -0.1745F,
+                new Box(39, 45, -1.175F, 0.15F, -2.0F, 2.0F, 1.0F, 4.0F));
+
+        addPair(Body, "Cape6_r2", "Cape6_r1", -4.1934F, -1.1262F, 3.2F, 0.0F, -0.5236F, -0.1745F,
+                new Box(39, 39, -3.1F, 0.2F, -3.6F, 2.0F, 1.0F, 4.0F));
+
+        addPair(Body, "Cape4_r2", "Cape4_r1", -4.8934F, -1.1712F, 2.5F, 0.0F, 0.0F, -0.1745F,
+                new Box(32, 38, -2.2F, 0.325F, -0.5F, 4.0F, 2.0F, 1.0F));
 
         // The Ab pieces follow the same mirroring: Ab 1_r1 and Ab 2_r1 sit at x -1.3 and 1.3 with
         // angles -0.0873/-0.2182 against 0.0873/0.2182.
-        Body.m_171599_("Ab 1_r1", CubeListBuilder.m_171558_().m_171514_(9, 37).m_171488_(-2.225F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 5.9F, -2.0F, 0.0F, -0.0873F, -0.2182F));
-
-        Body.m_171599_("Ab 2_r1", CubeListBuilder.m_171558_().m_171514_(9, 37).m_171480_().m_171488_(-1.725F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 5.9F, -2.0F, 0.0F, 0.0873F, 0.2182F));
-
-        Body.m_171599_("Ab 5_r1", CubeListBuilder.m_171558_().m_171514_(9, 42).m_171488_(-1.5F, -0.325F, -0.4F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.9F, 0.0F, -0.0873F, 0.48F));
-
-        Body.m_171599_("Ab 7_r1", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-2.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.925F, 0.0F, -0.0873F, -0.1745F));
-
-        Body.m_171599_("Ab 6_r1", CubeListBuilder.m_171558_().m_171514_(9, 42).m_171480_().m_171488_(-1.5F, -0.325F, -0.4F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.9F, 0.0F, 0.0873F, -0.48F));
-
-        Body.m_171599_("Ab 8_r1", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171480_().m_171488_(1.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.925F, 0.0F, 0.0873F, 0.1745F));
+        addPair(Body, "Ab 1_r1", "Ab 2_r1", -1.3F, 5.9F, -2.0F, 0.0F, -0.0873F, -0.2182F,
+                new Box(9, 37, -2.225F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F));
+
+        addPair(Body, "Ab 5_r1", "Ab 6_r1", -1.3F, 6.0F, -1.9F, 0.0F, -0.0873F, 0.48F,
+                new Box(9, 42, -1.5F, -0.325F, -0.4F, 3.0F, 3.0F, 1.0F));
+
+        addPair(Body, "Ab 7_r1", "Ab 8_r1", -1.3F, 6.0F, -1.925F, 0.0F, -0.0873F, -0.1745F,
+                new Box(20, 42, -2.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F));
 
         // Each Pec pair holds two boxes and mirrors its partner at x 1.3069 and -1.3069 with angle
         // 0.48 and -0.48. Only the copy at positive x chains m_171480_ on its boxes.
-        Body.m_171599_("Pec 5_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171480_().m_171488_(-0.95F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(2, 60).m_171480_().m_171488_(-1.175F, -0.575F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3069F, 4.4901F, -2.425F, 0.0F, 0.0F, 0.48F));
-
-        Body.m_171599_("Pec_5_r2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.05F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(0.175F, -0.575F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3069F, 4.4901F, -2.425F, 0.0F, 0.0F, -0.48F));
+        addPair(Body, "Pec_5_r2", "Pec 5_r1", -1.3069F, 4.4901F, -2.425F, 0.0F, 0.0F, -0.48F,
+                new Box(0, 60, -1.05F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F),
+                new Box(2, 60, 0.175F, -0.575F, -0.5F, 1.0F, 1.0F, 1.0F));
 
         // This piece sits at x 0 with a rotation in the first angle slot only, so it needs no
         // mirrored partner.
@@ -168,31 +187,60 @@
 
         // The right arm gets three extra boxes around the base 4x12x4 box: at z 1.5 and z -2.5
         // (3x5x1 each) and one 1x5x3 on the outer side at x -3.5.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // Mirror of the right arm: the base box moves from x -3 to -1, and the side box moves from
-        // -3.5 to 2.5 (2.5 + 1 = 3.5), with each box flagged by m_171480_.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The left arm is derived as its mirror: the base box moves from x -3 to -1, and the side
+        // box moves from -3.5 to 2.5 (2.5 + 1 = 3.5).
+        addPair(partdefinition, "right_arm", "left_arm",
+                new Box(40, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                new Box(48, 32, -2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F),
+                new Box(58, 30, -3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F),
+                new Box(48, 32, -2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F));
 
         // The legs follow the arm pattern: two 3x5x1 boxes at z 1.5 and -2.5 and a 1x5x3 side box,
         // at x -2.5 on the right leg and 1.5 on the left.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(85, 29).m_171488_(-2.5F, 0.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(75, 31).m_171488_(-1.5F, 1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(75, 31).m_171488_(-1.5F, 1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(85, 29).m_171480_().m_171488_(1.5F, 0.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(75, 31).m_171480_().m_171488_(-1.5F, 1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(75, 31).m_171480_().m_171488_(-1.5F, 1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addPair(partdefinition, "right_leg", "left_leg",
+                new Box(0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                new Box(85, 29, -2.5F, 0.5F, -1.5F, 1.0F, 5.0F, 3.0F),
+                new Box(75, 31, -1.5F, 1.0F, 1.5F, 3.0F, 5.0F, 1.0F),
+                new Box(75, 31, -1.5F, 1.0F, -2.5F, 3.0F, 5.0F, 1.0F));
 
         return meshdefinition;
+    }
+
+    /**
+     * Adds every box and its mirror image to the same list of cubes, for parts such as the head and
+     * the body that carry both sides themselves.
+     */
+    private static CubeListBuilder addBothSides(CubeListBuilder cubes, Box... boxes) {
+        for (Box box : boxes) {
+            cubes = box.addLeft(box.addRight(cubes));
+        }
+        return cubes;
+    }
+
+    /**
+     * Adds a right and a left child that both sit at the origin of the parent without rotation.
+     */
+    private static void addPair(PartDefinition parent, String rightName, String leftName, Box... boxes) {
+        addPair(parent, rightName, leftName, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, boxes);
+    }
+
+    /**
+     * Adds a right and a left child to the parent. The position, the angles and the boxes are those
+     * of the right child; the left child gets their mirror image. Both names are passed because
+     * their numbering does not follow the sides.
+     */
+    private static void addPair(PartDefinition parent, String rightName, String leftName, float x, float y, float z,
+                                float xRot, float yRot, float zRot, Box... boxes) {
+        CubeListBuilder right = CubeListBuilder.m_171558_();
+        CubeListBuilder left = CubeListBuilder.m_171558_();
+        for (Box box : boxes) {
+            right = box.addRight(right);
+            left = box.addLeft(left);
+        }
+        parent.m_171599_(rightName, right, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+        // Mirroring along x flips the x offset and the second and third angles; the first angle
+        // turns around the x axis itself and stays as it is.
+        parent.m_171599_(leftName, left, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
     }
 
     @Override
